Right-clicking with a stick does the wrong things today. Any stick, even an unnamed one, makes the player get the "can't paint this block" message whenever the clicked block is not on the paint list, so ordinary stick use spams chat. A stick whose name contains "Paintbrush" but has no space, such as one named just "Paintbrush", makes the handler throw on every right-click.

Only a working paintbrush should react: a stick named with "Paintbrush" and a colour word that can be read and is recognised. Every other stick should be ignored quietly and should never cause an error.

The handler walks through a chain of early exits. It rejects the event when no block was clicked, when the action is not a right-click on a block, when the hand is empty, and when the item is not a stick. After those, and before it looks at the item's name at all, it checks the clicked block's material against PaintCommand.getAllowedBlocks(). If the block is not allowed, it sends MessageConfig.getNoPaintBlock() and returns. Only after that does it ask whether the stick has a display name and whether that name contains "Paintbrush".

The order causes the first problem. Take a player holding a plain, unnamed stick who right-clicks a block that is probably not on the paint list, such as stone. None of the first four exits applies, the allowed-block check fails, and the player is told the block cannot be painted. The same happens with a stick renamed to anything at all. That message only makes sense for someone who is actually holding a paintbrush, so the check has to come after the name has been confirmed.

The second problem is in how the colour is read. The code computes indexOf('&') + 3 as the start and indexOf(" ") as the end, then calls substring on those two values without checking them. For a name of "Paintbrush", there is no '&', so the start is -1 + 3 = 2, and there is no space, so the end is -1. substring(2, -1) throws StringIndexOutOfBoundsException, and it throws again on every right-click with that stick. A name like "Paintbrush &a&lime x" fails the same way: the first space is at index 10, but the '&' at index 11 puts the start at 14. In general the call throws whenever the first space comes before the computed start. The start is never negative, because the smallest possible value is 2.

My aim is that the only stick reaching the allowed-block check is one that would actually paint. That means the name contains "Paintbrush", a colour word can be cut out of it, and the word is one of the sixteen the switch knows. So the colour has to be settled before the block check runs. The switch in its present form cannot serve that purpose, because each case calls setData directly, which means the colour is applied the moment it is known. I change each case so that it only assigns the data value to a local byte, and I add a default branch that returns. After the switch comes the allowed-block check with its message, followed by a single setData(data).

A smaller fix would be to move the allowed-block check to just inside the "Paintbrush" branch and leave the switch alone. That would silence plain sticks, but a stick named something like "&a&mauve Paintbrush" would still tell the player the block cannot be painted, when the real issue is the name. Turning the switch into a lookup puts the block check after the colour has been resolved, and it keeps the sixteen word-to-number pairs exactly as they are. The numbers must not move, because the comment ties them to the converter map in PainterHandler, and that map probably has to stay in step with them.

For the parse, I keep the existing rule of three characters past the first '&' up to the first space, and I reject only the cases where that rule cannot produce a string. Since the start is at least 2, a missing space gives an end of -1, and the single comparison colorEnd < colorStart covers both the missing space and a space that comes too early. When the two values are equal, substring returns an empty string. The switch does not recognise an empty string, so the default branch handles it. I considered also requiring an '&' to be present, but a name without one currently parses from index 2. A stick named "xxlime Paintbrush" paints lime today, and I do not want to break it.

On the cancelled flag, I leave things as they are wherever I can. In the old code, a name without "Paintbrush" and a colour word the switch did not match both fell out of the method without touching the flag. The malformed-name path threw, which also left the flag alone. The new guard and the new default branch therefore just return and do not call setCancelled(false). The allowed-block branch still sends the message and returns without touching the flag, as it did before. Its comment moves with it and now also says that only a paintbrush with a known colour reaches it.

One path behaves differently on purpose. An unnamed stick on a block that is not allowed used to stop at the message. Now it reaches the existing null-display-name check, which calls setCancelled(false) and returns, as it already did for an unnamed stick on an allowed block. Unnamed sticks now take one path no matter which block they hit.

Next come the worked examples. Old code: "&a&lime Paintbrush" on a block that is probably allowed, such as wool, gives start 3, end 7 and "lime", so setData((byte) 5). New code: the same start and end, data becomes 5, the block check passes, and setData(5) runs, so the result does not change. A stick named "Paintbrush" on the same block threw in the old code. In the new code, colorEnd is -1 and colorStart is 2, so the guard returns and nothing happens. An unnamed stick on stone used to send the no-paint message. Now it exits at the display-name check and the player sees nothing.

Java's definite-assignment rules accept the local byte without an initial value. Every case assigns it before its break, and the default branch returns, so the compiler can prove the variable is set when the code after the switch runs. The "black" case gains a break because it is no longer the last group, and without one it would fall into the default branch and return before painting. The other early exits, the imports and the constructor stay as they are. PaintCommand, MessageConfig and ItemStack are still used, now from inside the "Paintbrush" branch.

The comments are updated to match. The parse comment now says what happens when the name has no usable colour span. The switch comment now says an unknown word leaves the block unchanged and sends no message. The comment before the display-name check is still accurate, so it stays.

A test should cover these cases: an unnamed stick and a stick with an unrelated name on a disallowed block, where no message is sent; a stick named "Paintbrush" and one named "Paintbrush &a&lime x", where no exception is thrown and the block is unchanged; a paintbrush with an unknown colour on a disallowed block, where nothing is sent; a known colour on a disallowed block, where the message is sent once; and a known colour on an allowed block, where the block gets the expected value, for example 5 for lime and 15 for black.

@@ -49,13 +49,6 @@
             event.setCancelled(false);
             return;
         }
-        // The lookup stack is built from the clicked block's material alone, so it has the default
-        // data value. Only this branch sends the player a message, and it returns without touching
-        // the cancelled flag.
-        if (!PaintCommand.getAllowedBlocks().contains(new ItemStack(event.getClickedBlock().getType()))) {
-            event.getPlayer().sendMessage(MessageConfig.getNoPaintBlock());
-            return;
-        }
         // A stick with no custom name stops here, before the name is searched for "Paintbrush".
         if(event.getItem().getItemMeta().getDisplayName() == null) {
             event.setCancelled(false);
@@ -65,61 +58,78 @@
         if (nameItemInHand.contains("Paintbrush")) {
             // The colour runs from three characters past the first '&' up to the first space. For
             // "&a&lime Paintbrush", the '&' is at index 0, so the start is 3, and the space is at
-            // 7, which gives "lime".
-            String color = nameItemInHand.substring(nameItemInHand.indexOf('&') + 3, nameItemInHand.indexOf(" "));
+            // 7, which gives "lime". A name with no space, or whose first space comes before that
+            // start, holds no colour word, so it is ignored instead of failing.
+            int colorStart = nameItemInHand.indexOf('&') + 3;
+            int colorEnd = nameItemInHand.indexOf(" ");
+            if (colorEnd < colorStart) {
+                return;
+            }
+            String color = nameItemInHand.substring(colorStart, colorEnd);
             // The word is lower-cased, so matching ignores case. The names and numbers are the
             // same as the converter map in PainterHandler. A word that matches no case leaves the
-            // block unchanged.
+            // block unchanged and sends no message.
+            byte data;
             switch (color.toLowerCase()) {
                 case "white":
-                    event.getClickedBlock().setData((byte) 0);
+                    data = (byte) 0;
                     break;
                 case "orange":
-                    event.getClickedBlock().setData((byte) 1);
+                    data = (byte) 1;
                     break;
                 case "magenta":
-                    event.getClickedBlock().setData((byte) 2);
+                    data = (byte) 2;
                     break;
                 case "light-blue":
-                    event.getClickedBlock().setData((byte) 3);
+                    data = (byte) 3;
                     break;
                 case "yellow":
-                    event.getClickedBlock().setData((byte) 4);
+                    data = (byte) 4;
                     break;
                 case "lime":
-                    event.getClickedBlock().setData((byte) 5);
+                    data = (byte) 5;
                     break;
                 case "pink":
-                    event.getClickedBlock().setData((byte) 6);
+                    data = (byte) 6;
                     break;
                 case "gray":
-                    event.getClickedBlock().setData((byte) 7);
+                    data = (byte) 7;
                     break;
                 case "light-gray":
-                    event.getClickedBlock().setData((byte) 8);
+                    data = (byte) 8;
                     break;
                 case "cyan":
-                    event.getClickedBlock().setData((byte) 9);
+                    data = (byte) 9;
                     break;
                 case "purple":
-                    event.getClickedBlock().setData((byte) 10);
+                    data = (byte) 10;
                     break;
                 case "blue":
-                    event.getClickedBlock().setData((byte) 11);
+                    data = (byte) 11;
                     break;
                 case "brown":
-                    event.getClickedBlock().setData((byte) 12);
+                    data = (byte) 12;
                     break;
                 case "green":
-                    event.getClickedBlock().setData((byte) 13);
+                    data = (byte) 13;
                     break;
                 case "red":
-                    event.getClickedBlock().setData((byte) 14);
+                    data = (byte) 14;
                     break;
                 case "black":
-                    event.getClickedBlock().setData((byte) 15);
-
+                    data = (byte) 15;
+                    break;
+                default:
+                    return;
             }
+            // Only a paintbrush with a known colour gets this far. The lookup stack is built from
+            // the clicked block's material alone, so it has the default data value. Only this
+            // branch sends the player a message, and it returns without touching the cancelled flag.
+            if (!PaintCommand.getAllowedBlocks().contains(new ItemStack(event.getClickedBlock().getType()))) {
+                event.getPlayer().sendMessage(MessageConfig.getNoPaintBlock());
+                return;
+            }
+            event.getClickedBlock().setData(data);
 
         }
     }
